Automatic download failures are counted per package for as long as the process lives, so an app that failed a few times stays barred from automatic downloads even after one of its downloads completes. A completed download should wipe that package's failure history, so that only failures since the last success count against it.

recordRetry raises a per-package count on each failure and appends the package to recentPackages, and nothing ever lowers the count. The comment on isRetryLimitReached spells out the result: a count of 2 is forgiven once recentPackages is cleared, while a count of 3 stays blocked for good. The limit is meant to stop launching tasks that keep failing, but at present it also adds up failures that lie on either side of a successful download.

The natural place to forget them is the 1006 branch, which I take to be the completion event, since 1007 is the failure one. I put the reset before the check that leaves early for tasks that are neither wise nor no-wifi bookings. A blocked package is no longer launched automatically, so its next success may well come from a download the user starts, and that success is equally good evidence that the package can be fetched. Clearing all counts on some trigger action would be simpler, but it would also pardon packages that have never succeeded.

Take a package that fails three times and then completes. Today its count stays 3, and isRetryLimitReached returns true even with recentPackages empty; with the reset the entry is gone and the answer is false. With one failure, a success and two more failures, today's count is 3 and the block is permanent, whereas it becomes 2, which is forgiven when recentPackages is next cleared. Three failures with no success between them still block as before.

recentPackages can hold the same name several times, so the reset has to remove every copy. It uses the event's package string, the same kind of key recordRetry is given, and the empty-name check comes first, so the map never sees a null key. A recovered package now looks like one that never failed; it still has to be checked that nothing relies on the old block to skip finished tasks. A test should pin down the reset after a success, duplicate entries, and that other packages keep their counts.

@@ -51,7 +51,7 @@
 
     /**
      * Failure count per package name, incremented by recordRetry on each 1007 event for a wise
-     * task; nothing in this class removes entries.
+     * task; clearRetryRecord drops the entry once a download of the package completes.
      */
     public ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
@@ -154,6 +154,9 @@
                         break;
                     }
                     downloadTaskBean = DownloadProxy.getInstance().getTask(packageName);
+                    // Any completed download, wise or not, shows that the package can be fetched,
+                    // so its earlier failures no longer count.
+                    clearRetryRecord(packageName);
                     if (downloadTaskBean == null || (!downloadTaskBean.isWiseDownload() && !downloadTaskBean.isNoWifiBooking())) {
                         break;
                     }
@@ -242,10 +245,20 @@
     }
 
     /**
+     * Forgets every recorded failure of the package, so the next failure counts as its first.
+     */
+    public void clearRetryRecord(String packageName) {
+        retryCounts.remove(packageName);
+        while (recentPackages.remove(packageName)) {
+            // recordRetry can add the same package more than once
+        }
+    }
+
+    /**
      * Once a package has at least one recorded failure, it is blocked if it is in recentPackages
      * or has reached maxRetry. For example, a count of 1 with the package still in recentPackages
      * is blocked. A count of 2 after recentPackages was cleared is not blocked, and a count of 3
-     * stays blocked because counts are never reset here.
+     * stays blocked until clearRetryRecord runs for the package.
      */
     public boolean isRetryLimitReached(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
